While the user drags the map or taps zoom several times in a row, the page asks the journey planner for points at every single area change, and nearly all of those answers are thrown away because a newer request has already replaced them. That wastes traffic, battery and server work. A burst of changes should cost one request for the area where the map comes to rest, with an occasional refresh during a long drag, and none if that area's points are already shown. A brief delay is fine. Closing the POI filter must still ask again immediately.

The cost sits in onAreaChanged. Each call reads the bounding box, builds a CoordRequest and starts it on the spot. Nothing there asks whether another change is about to follow, or whether the box is any different from the one asked for last time.

The answers show how much of this is wasted. In onResponseReceived, the posted Runnable passes points on only when the answered request is still pointsRequest. Every later area change overwrites that field, so in a burst only the last request can matter unless an earlier one answers before the next change arrives. The others still travel over the network and are dropped on return.

A concrete case: the map reports changes at 0, 100, 200, 300 and 400 ms. Under the present lines five requests start, one per change. If a round trip takes longer than 100 ms, the first four answers are ignored. What the user wanted was the points where the map stopped, and one request would have served that.

The obvious alternative is to start every request as now and cancel the previous one. That saves some download but still opens a connection for each change, and the server has probably begun its search by the time the cancel arrives. Not starting the superfluous requests is cheaper on both sides. The file also already owns uiHandler on the main looper, which is the right tool for deferring work.

So onAreaChanged will only schedule a task, and each further change pushes it back to 250 ms after that change. The box is read when the task runs, not when the change is reported, so the request describes the area where the map stands at that moment. In the example above the task ends up due at 650 ms, and one request starts instead of five.

A pure rest rule has a weakness: someone who keeps dragging without a pause would get no new points at all, whereas today a fast answer can slip in between two changes. I therefore add a deadline of 1000 ms, counted from the first change that has not yet been served. The task is due at whichever comes first, the end of the rest or the deadline. With changes every 100 ms from 0 to 1500 ms, the present code starts sixteen requests; the new code starts one at about 1000 ms and one at 1750 ms.

The times come from SystemClock.uptimeMillis, because that is the clock Handler.postAtTime works with. A wall clock could jump when the device corrects its time, and the deadline with it. If the main thread is busy and the deadline has already passed when another change comes in, the task is posted with a time in the past and is simply next in line, so it cannot be postponed for ever.

The second saving is the area that has not really changed. If the user zooms in and straight back out within the rest time, the map can come to rest on exactly the box whose points it already shows. Say the box is 10, 50, 12, 52 before and after: today each reported change starts a request, while the new code compares the arrays, finds them equal and starts none. If rounding makes them differ in a last digit, the result is one ordinary request, which is harmless.

That comparison is only safe when the points of that box are really on the map. I keep a flag that becomes true when the latest request's answer has been handed over and false whenever a new request starts. A request that never delivers leaves it false, so the same area is asked for again. It also covers moving from area A to area B and back before B has answered: A is requested anew, since otherwise B's late answer would land on a map standing at A. I copy the box as well, since getBoundingBox might hand out an array that it reuses.

The POI dialog is the one caller that must not be caught by either saving. Its onDismiss runs onAreaChanged today, purely to repeat the request with the new kinds; the box is the same, so the comparison alone would wrongly skip it. I forget the remembered box there and request directly, without the rest time. If a scheduled request is still waiting, the direct one cancels it, because it already covers the current area.

Stopping needs attention too, since there can now be a scheduled task that outlives the page. stopMap already sets pointsRequest to null so that a late answer is dropped; it must also remove the waiting task, or a request would start for a map that has just been stopped. It forgets the remembered box at the same time, so that a map started again asks even if it opens on the same area.

One small difference appears in the rest time. Today an area change replaces pointsRequest at once, so an answer to the previous area is dropped from that moment. In the new code the previous request stays the latest until the next one starts, and its answer may still reach the map meanwhile. I think that is an improvement: the two areas probably overlap, and the newer answer replaces those points as before. An older answer still cannot overwrite a newer one, and the comment at that check has to speak of a later request, not a later area change.

The visible price is up to a quarter of a second before the request for a single, isolated move. I considered sending the first change of a burst at once and deferring only the rest, but that first request is exactly the one that a drag makes obsolete, so it would bring back part of the waste. For callers, the signature of onAreaChanged is untouched, but the request no longer starts inside the call. InteractiveMapFragment builds on this class for the sheets and the use of tapped points, and that work does not depend on when points are requested.

Tests should drive the main looper's clock. They should pin down that five quick changes give one request for the final box, that a long run of changes gives one by the deadline, that an unchanged and answered box gives none, and that an unanswered one is asked for again. They should also check that closing the filter always requests at once, and that stopMap leaves nothing scheduled. Whether a failed request can arrive through onResponseReceived still has to be checked; if so, the area counts as shown until the map moves, the filter closes or the map is stopped.

@@ -1,9 +1,11 @@
 /*
- * The base of pages that show MdvMap. Each area change asks the journey planner for the stops and
- * the enabled POI kinds in the map's bounding box. Only the latest request's answer reaches the
- * map, on the main thread. A tapped point fills one shared bottom sheet, whose buttons store the
- * point in a GlobalDataManager value and close the sheet. The location listener shows the device's
- * position, centres the map on the first fix and calls setOriginToCurrentPosition on every fix.
+ * The base of pages that show MdvMap. Once the map rests after its area changed, and now and then
+ * while it keeps moving, the journey planner is asked for the stops and the enabled POI kinds in
+ * the map's bounding box, unless the points of that box are shown already. Only the latest
+ * request's answer reaches the map, on the main thread. A tapped point fills one shared bottom
+ * sheet, whose buttons store the point in a GlobalDataManager value and close the sheet. The
+ * location listener shows the device's position, centres the map on the first fix and calls
+ * setOriginToCurrentPosition on every fix.
  */
 package com.ixvatro.MdvCompanion.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.ixvatro.efa.http.coord.CoordRequest;
 import com.ixvatro.efa.profile.ProfileManager;
 
+import java.util.Arrays;
+
 /**
  * A page with the map (MdvMap): the stops and, with CompanionAppConfig.Companion_Poi_Filter, the
  * POIs of the shown area, and the device's position. A tapped point opens its sheet at the
@@ -84,6 +89,46 @@
      */
     private boolean positioned;
 
+    /**
+     * The points of a new area are asked for when the map has rested this long.
+     */
+    private static final long AREA_REST_MILLIS = 250;
+    /**
+     * A map that keeps moving has its points asked for at the latest this long after the first
+     * change not yet served.
+     */
+    private static final long AREA_MAX_WAIT_MILLIS = 1000;
+
+    /**
+     * True while requestPointsTask waits in uiHandler for the map to rest.
+     */
+    private boolean areaChangePending;
+    /**
+     * The uptime at which a waiting request starts even if the map still moves; only valid while
+     * areaChangePending is true.
+     */
+    private long requestDeadline;
+    /**
+     * A copy of the bounding box of the latest request; null when the next request must start
+     * whatever the area.
+     */
+    private double[] requestedBox;
+    /**
+     * True once the answer to the latest request has reached the map.
+     */
+    private boolean pointsShown;
+    /**
+     * Posted by onAreaChanged; one instance, so that a waiting one can be taken back.
+     */
+    private final Runnable requestPointsTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestPoints();
+        }
+    };
+
     /** Shows each new position on the map, centred there at the first. */
     protected final LocationListener currentLocationOnDemandListener = new LocationListener()
     {
@@ -189,6 +234,9 @@
         // Cleared so an answer still on its way fails the check in onResponseReceived and is
         // dropped.
         pointsRequest = null;
+        // No request may start for a stopped map, and a restarted one asks even for the same area.
+        cancelPendingAreaChange();
+        requestedBox = null;
     }
 
     /** Called with each new position of the device. */
@@ -217,20 +265,60 @@
                     @Override
                     public void onDismiss(DialogInterface dialog)
                     {
-                        // Dismissing, by OK or otherwise, asks again for the current area with the
-                        // new enabled kinds.
-                        onAreaChanged(mdvMap);
+                        // Dismissing, by OK or otherwise, asks again at once for the current area
+                        // with the new enabled kinds, even though the area is the same.
+                        requestedBox = null;
+                        requestPoints();
                     }
                 }).show();
     }
 
+    /**
+     * Only schedules the request: a drag or some quick zoom taps change the area many times, and
+     * just the area where the map comes to rest is worth asking for. Each change puts the request
+     * off again, but never beyond the deadline set by the first one.
+     */
     @Override
     public void onAreaChanged(MdvMap map)
     {
-        // The four corners of the box are passed on in the order the map returns them.
-        double[] box = map.getBoundingBox();
+        // The handler's times are uptimes too.
+        long now = SystemClock.uptimeMillis();
+        if (!areaChangePending)
+        {
+            areaChangePending = true;
+            requestDeadline = now + AREA_MAX_WAIT_MILLIS;
+        }
+        uiHandler.removeCallbacks(requestPointsTask);
+        uiHandler.postAtTime(requestPointsTask, Math.min(now + AREA_REST_MILLIS, requestDeadline));
+    }
+
+    /** Takes back a request that still waits for the map to rest. */
+    private void cancelPendingAreaChange()
+    {
+        uiHandler.removeCallbacks(requestPointsTask);
+        areaChangePending = false;
+    }
+
+    /**
+     * Asks for the points of the area the map shows now, unless they are on the map already. Runs
+     * on the main thread.
+     */
+    private void requestPoints()
+    {
+        // This request serves every change reported so far.
+        cancelPendingAreaChange();
+        double[] box = mdvMap.getBoundingBox();
+        // An unanswered request does not count: it may have failed.
+        if (pointsShown && Arrays.equals(box, requestedBox))
+        {
+            return;
+        }
+        // Copied, in case the map reuses its array.
+        requestedBox = box.clone();
+        pointsShown = false;
         CompanionPoiFilter filter = CompanionAppConfig.getInstance().Companion_Poi_Filter;
-        // Without a filter, no POI kinds are asked for and the hierarchy flag is false.
+        // The four corners of the box are passed on in the order the map returns them. Without a
+        // filter, no POI kinds are asked for and the hierarchy flag is false.
         pointsRequest = new CoordRequest(box[0], box[1], box[2], box[3], filter == null ? null : filter.getEnabledPois(),
                 filter != null && filter.isUsingPoiHierarchy(), this);
         pointsRequest.start();
@@ -244,11 +332,13 @@
             @Override
             public void run()
             {
-                // Answers to requests a later area change replaced are dropped, so an old area
-                // never overwrites a newer one.
+                // Answers to requests a later request replaced are dropped, so an old area never
+                // overwrites a newer one.
                 if (answered == pointsRequest)
                 {
                     mdvMap.setPoints(pointsRequest.getPoints());
+                    // From now on the same area need not be asked for again.
+                    pointsShown = true;
                 }
             }
         });
